When the home screen is recreated, for example after a configuration change or after the system kills the app in the background, it always comes back on the home tab. If the user was on the calendar or settings tab, that tab is dropped and its fragment is thrown away and rebuilt from scratch. The screen should return to the tab the user was on, with the same radio button checked. The fragment instances the system restores should be reused rather than replaced, so their state survives. A fresh launch should still open on the home tab.

Today the tab state lives only in memory. `lastSelectedPosition` starts at 0 and is changed only by the click handler, `changeTwo` and `toggleFragment`. `initFragment` always runs `transaction.replace(R.id.tb, fragments.get(lastSelectedPosition))` followed by `toggleState(true, false, false)`. Because nothing saves the index, a recreated activity always gets position 0. `getFragments` builds new `HomeTwoFragment`, `CalendarFragment` and `SettingFragment` objects whenever its fields are null, and on a new activity instance they always are.

The fragment manager probably restores the old fragments during `super.onCreate(savedInstanceState)` in the base class, before `initView` runs. The `replace` call then removes whatever the manager put back into `R.id.tb` and adds a brand-new home fragment. Take a user on the calendar tab when the activity is recreated. The restored calendar fragment is thrown away, a new home fragment appears, and `rbt_main_home` is checked. The new calendar fragment is only added later, and only if the user taps the calendar tab again or `changeTwo` is called. Any state that fragment kept is gone.

The fix has two halves, and both are needed. The index of the shown tab has to go into the instance state bundle and come back in `initView`. The restored fragment objects also have to be found again and reused instead of replaced. Saving only the index would bring back the right tab, but with a fresh fragment, which is half the job. Reusing fragments without the index would leave the manager's restored visibility fighting the home-first assumption in `initFragment`.

To find the fragments again they need tags. Right now they are added without one, both in `initFragment` and in `toggleFragment`. I will keep a string array of three tags in the same order as the fragments list (home, calendar, setting) and pass the matching tag to every `add`. `getFragments` stays public and keeps its contract: the same three instances in the same order on every call. When a field is still null, it first asks the fragment manager for a fragment under that index's tag. It reuses that fragment only if it has the expected type, and otherwise creates a new one as before. `getFragments` could be called before `fm` is assigned, so it asks `getSupportFragmentManager()` directly instead of relying on the field. I will also assign `fm` before calling `getFragments` in `initFragment`.

`initFragment` can no longer use `replace`, because that would detach the very fragments it now reuses. Instead it walks the three fragments. An attached fragment is shown if it is the selected one and hidden otherwise. This makes the visibility explicit rather than trusting whatever hidden flag the manager saved. If the selected fragment is not attached, it is added to `R.id.tb` under its tag. Fragments that are neither attached nor selected are left alone, as today: `toggleFragment` adds them the first time their tab is chosen. Then `toggleState` gets `lastSelectedPosition == 0`, `== 1` and `== 2`. With a valid index that is still exactly one true value, which the comment on `toggleState` requires.

On a fresh launch the new `initFragment` does the same as the old one. There is no bundle, so `lastSelectedPosition` stays 0. None of the new fragments is attached, so the loop adds only the home fragment, now under the "home" tag, and `toggleState(true, false, false)` follows. The one difference from `replace` is that nothing else in `R.id.tb` is removed first. On a fresh start the container should hold nothing the manager put there, so that difference should not show.

Saving the index means overriding `onSaveInstanceState` to put `lastSelectedPosition` under a fixed key. `initView` reads it back before `initFragment` runs. The read is guarded: only values from 0 up to one less than the number of tags are accepted, and anything else leaves the home tab. A valid bundle always holds a valid index, but the guard costs nothing and keeps `fragments.get` from throwing. I am using the bundle rather than a preference on purpose. A preference would survive a real restart and reopen the app on the calendar tab, which changes what a normal launch looks like. The request is only about recreation.

The recreation example, under the new code: the user is on calendar, so the bundle holds 1. `initView` sets `lastSelectedPosition` to 1. `getFragments` finds the restored `CalendarFragment` under "calendar" and reuses it. It does the same for "home", since the home fragment was added at start and only hidden. Settings was never opened, so nothing is restored under "setting" and a new `SettingFragment` is created. The loop shows calendar, hides home, and leaves settings unattached. `toggleState(false, true, false)` checks `rbt_main_two`. A later tap on settings goes through `toggleFragment(2)`, which hides fragment 1 and adds settings under "setting". That matches what the user would have seen without the recreation.

There is a second case. If the user had visited all three tabs and was on settings, all three are restored and tagged. The loop only hides home and calendar and shows settings, and nothing new is added.

The tab switching is currently written out three times. The click handler has three copies of `toggleFragment(n)`, a `toggleState` call and an assignment to `lastSelectedPosition`, and `changeTwo` has a fourth. Since the radio state now has to follow the index in `initFragment` as well, I will fold these into one private method. It takes a position, ignores anything outside the three tabs, calls `toggleFragment`, and derives the `toggleState` arguments from the position. The separate assignment to `lastSelectedPosition` goes away, because `toggleFragment` already sets it as its last step. `changeTwo` stays public and keeps its behaviour, since other code may call it. `onViewClicked` keeps its name and signature because the ButterKnife binding calls it.

`toggleFragment` changes only in passing the tag to `add`. Its hide-then-show logic, its use of the old index, and `commitAllowingStateLoss` stay. Its comment already warns that a switch committed after state is saved is lost if the activity is restored. That remains true: such a switch happens after `onSaveInstanceState` has stored the old index, so the saved index and the saved fragments still agree, and the activity comes back on the tab from before that switch.

The forwarding methods (`onRequestPermissionsResult`, `onActivityResult`, `onResume`, `hideVip`, `update1001`) keep working off the three fields. After recreation those fields now point at the fragments that are actually attached, rather than at fresh instances. Permission results forwarded through `onRequestPermissionsResult` still go to all three fields in the same way. Several comments become false and must be updated: the one on the fragment fields, the one on the fragments list, the one on `lastSelectedPosition`, and the one on `initFragment`, which describes `replace`.

A test should select the calendar tab, recreate the activity, and then check three things. `rbt_main_two` is checked and the others are not. The fragment manager holds a visible `CalendarFragment` under its tag. That instance is the same object as before the recreation. A second test should recreate from the home tab with no settings visit, and check that no settings fragment is attached until its tab is tapped. A third should start without a bundle and confirm the home tab and a single attached home fragment.

@@ -89,7 +89,9 @@
     private String selectDate = "";
     /**
      * The three fragments are created once, the first time getFragments runs, and are then reused.
-     * Every forwarding method checks each one for null before calling it.
+     * After the activity is recreated, getFragments picks up the instances the fragment manager
+     * restored under FRAGMENT_TAGS instead of making new ones. Every forwarding method checks each
+     * one for null before calling it.
      */
     private HomeTwoFragment homeTwoFragment = null;
     private CalendarFragment calendarFragment = null;
@@ -104,13 +106,23 @@
 
     private FragmentManager fm;
     /**
-     * The list order is fixed at home (0), calendar (1) and settings (2); the tab click handler
-     * and lastSelectedPosition use these indices.
+     * The list order is fixed at home (0), calendar (1) and settings (2); selectTab, the saved tab
+     * index, lastSelectedPosition and FRAGMENT_TAGS use these indices.
      */
     private ArrayList<Fragment> fragments;
     /**
+     * Tags under which the fragments are added to R.id.tb, in the same order as the list, so they
+     * can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"home", "calendar", "setting"};
+    /**
+     * Bundle key for the selected tab index kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Index of the fragment now shown. toggleFragment hides this one before it shows the new one,
-     * so it must always match what is on screen.
+     * so it must always match what is on screen. It is saved in onSaveInstanceState and read back
+     * in initView, so a recreated activity opens on the same tab.
      */
     private int lastSelectedPosition = 0;
     /**
@@ -214,6 +226,14 @@
         // Calendar.MONTH counts from zero, so 1 is added; for example, MONTH 0 becomes "1" for
         // January.
         selectDate = year + "-" + (month + 1) + "-" + day;
+        // A recreated activity returns to the tab that was shown before; a fresh start, or an index
+        // outside the three tabs, keeps the home tab.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedPosition >= 0 && savedPosition < FRAGMENT_TAGS.length) {
+                lastSelectedPosition = savedPosition;
+            }
+        }
         initFragment();
         // The wait dialog is created here because ShowAd, on the next line, calls showDialog right
         // away.
@@ -222,35 +242,64 @@
     }
 
     /**
-     * The first fragment is placed with replace, which attaches it, so toggleFragment later finds
-     * it already added. The other two fragments are added the first time their tab is chosen.
+     * Shows the selected fragment and hides the others. A fragment the fragment manager already
+     * restored is only shown or hidden, so its state is kept; the selected one is added under its
+     * tag if it is not attached yet, so toggleFragment later finds it already added. The rest are
+     * added the first time their tab is chosen.
      */
     private void initFragment() {
+        fm = getSupportFragmentManager();
         fragments = getFragments();
-        fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.tb, fragments.get(lastSelectedPosition));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                if (i == lastSelectedPosition) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            } else if (i == lastSelectedPosition) {
+                transaction.add(R.id.tb, fragment, FRAGMENT_TAGS[i]);
+            }
+        }
         transaction.commit();
-        toggleState(true, false, false);
+        toggleState(lastSelectedPosition == 0, lastSelectedPosition == 1, lastSelectedPosition == 2);
     }
 
     /**
      * Returns a new list on each call, but the fragment instances are the same ones each time; the
-     * order of the add calls sets the tab indices.
+     * order of the add calls sets the tab indices. When a field is still empty, a fragment restored
+     * under the matching tag is reused before a new one is made.
      */
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fList = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
         if (homeTwoFragment == null) {
-            homeTwoFragment = new HomeTwoFragment();
-        }if (calendarFragment == null) {
-            calendarFragment = new CalendarFragment();
-        }if (settingFragment == null) {
-            settingFragment = new SettingFragment();
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            homeTwoFragment = restored instanceof HomeTwoFragment ? (HomeTwoFragment) restored : new HomeTwoFragment();
+        }
+        if (calendarFragment == null) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            calendarFragment = restored instanceof CalendarFragment ? (CalendarFragment) restored : new CalendarFragment();
+        }
+        if (settingFragment == null) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            settingFragment = restored instanceof SettingFragment ? (SettingFragment) restored : new SettingFragment();
         }
         fList.add(homeTwoFragment);
         fList.add(calendarFragment);
         fList.add(settingFragment);
         return fList;
+    }
+
+    /**
+     * Keeps the index of the shown tab so initView can open the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
     }
 
     /**
@@ -671,26 +720,20 @@
     }
 
     /**
-     * Each tab switches the fragment and updates the radio buttons. The index matches the order of
-     * the fragments list.
+     * Each tab switches the fragment and updates the radio buttons through selectTab. The index
+     * matches the order of the fragments list.
      */
     @OnClick({R.id.rl_main_home, R.id.rl_main_setting, R.id.rl_main_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_home:
-                toggleFragment(0);
-                toggleState(true, false, false);
-                lastSelectedPosition = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_two:
-                toggleFragment(1);
-                toggleState(false, true, false);
-                lastSelectedPosition = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_setting:
-                toggleFragment(2);
-                toggleState(false, false, true);
-                lastSelectedPosition = 2;
+                selectTab(2);
                 break;
         }
     }
@@ -699,16 +742,26 @@
      * Lets other code switch straight to the calendar tab with the same steps as tapping it.
      */
     public void changeTwo() {
-        toggleFragment(1);
-        toggleState(false, true, false);
-        lastSelectedPosition = 1;
-    }
-
-    /**
-     * A fragment that has never been shown is added to R.id.tb; one already attached is only shown
-     * again, so its state is kept. commitAllowingStateLoss lets the switch go through after state
-     * has been saved, but that change is lost if the activity is restored. lastSelectedPosition is
-     * updated last because the hide step needs the old index.
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the fragment at position and checks only its radio button; toggleFragment also
+     * stores position in lastSelectedPosition. Positions outside the three tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return;
+        }
+        toggleFragment(position);
+        toggleState(position == 0, position == 1, position == 2);
+    }
+
+    /**
+     * A fragment that has never been shown is added to R.id.tb under its tag; one already attached
+     * is only shown again, so its state is kept. commitAllowingStateLoss lets the switch go through
+     * after state has been saved, but that change is lost if the activity is restored.
+     * lastSelectedPosition is updated last because the hide step needs the old index.
      */
     private void toggleFragment(int to) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -716,7 +769,7 @@
         if (fragment.isAdded()) {
             transaction.hide(fragments.get(lastSelectedPosition)).show(fragment);
         } else {
-            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.tb, fragment);
+            transaction.hide(fragments.get(lastSelectedPosition)).add(R.id.tb, fragment, FRAGMENT_TAGS[to]);
         }
         transaction.commitAllowingStateLoss();
         lastSelectedPosition = to;
